The radar can be drawn at a size nobody chose. When it is switched on, native code hears about the new mode before it hears the size, so the map can briefly appear at whatever size was set earlier. A size outside the range the slider offers is also passed on unchecked, both to native code and to the settings screen as the slider's starting value. The radar should always come on at its current size, and only sizes within the slider's range should reach native code or the slider. Sizes within range must keep behaving as they do today.

There are two ways for the radar to end up at the wrong size, and both come down to how the size leaves `RadarSettings`. In `apply`, `setRadar` is called first with the mode's ordinal, and only then does `setRadarSize` receive the percent divided by 100. Between those two calls native code has a radar that is on but still holds the size from an earlier `apply`, or its own initial one. If the game draws on another thread, which is probably the case, a frame can land in that gap.

The second way is the range. `normalised` clamps the size to `SIZE`, but `apply` reads `settings.size` directly, and `addRows` hands `current.size` to `addSlider` right next to `SIZE` without checking one against the other. Both are therefore correct only if somebody has called `normalised` beforehand. The settings code probably does so on its usual path, but nothing in these two methods ensures it, and a nonsensical scale is a poor thing to pass to native code on trust.

Take a previous `apply` with the radar off and a size of 60, followed by one with the mode `ON` and a size of 150. Today native code is told to switch on while it still holds 0.6f, and gets 1.5f one call later. With the size sent first, it gets 1.5f while the radar is still off, and the switch-on that follows finds the right scale in place. The final state is identical; only the moment in between differs.

For the range, take a size of 100000. Today `setRadarSize` receives 1000f, and the slider is asked to start at 100000 within a range that surely ends far below that. Afterwards both use the upper end of `SIZE`, the slider as a percent and native code as that percent divided by 100. A size of -50 now becomes -0.5f, a negative scale; it will become the lower end of `SIZE` instead. A size already inside the range passes through `coerceIn` untouched, so 150 still gives 1.5f as the comment in `apply` says, provided `SIZE` covers it.

I want one statement of the rule, so I put the clamp in a small private function that takes the settings and returns the usable percent, and have `normalised`, `apply` and the slider all go through it. Calling `normalised(settings).size` in the two other places would also work, but it copies a whole settings object to read one number and hides the intent. Repeating `coerceIn(SIZE)` three times would invite the copies to drift apart. `normalised` itself keeps returning exactly what it returns now.

For the order, I considered sending the size both before and after the mode, but that only covers up a question about native code rather than answering it. Sending a size while the radar is off is nothing new: `apply` already does that whenever the mode is `OFF`. What still has to be checked is that switching on in native code does not reset the scale; I expect it does not, since the two are separate setters. When the radar is switched off and resized in one go, the resize now arrives just before the switch-off, which is harmless. The arrows stay last, so the radar is still on before they are hidden.

Clamping the slider's start does not call `update`, so opening the screen changes no settings by itself. That is fine, because the position shown and the scale sent to native code come from the same function and agree even if the held value is still out of range. Once the user moves the slider, the new value replaces it.

The rest of the program registers `RadarMod.INSTANCE` and expects settings with the radar off and a size of 150 to come back from the store; neither depends on what changes here. A test should pin down that `normalised` leaves an in-range size alone and brings one far above or below to the matching end of `SIZE`. With a recording `ModRows`, it could also check that the slider starts at that same end. The call order in `apply` is harder to test because `RadarNative.INSTANCE` is used directly, so a comment there has to carry the reason. The header comment, which credits only `normalised` with the clamp, needs to be brought into line too.

@@ -2,8 +2,9 @@
  * Describes the radar mod's settings, which are a mode, a size in percent and the visibility of
  * the game's arrows, and carries them between storage, the settings screen and native code. The
  * codecs turn each field into a string property and back, `addRows` builds the switches and slider
- * that edit a copy through `update`, and `apply` pushes the values to `RadarNative`. `normalised`
- * clamps the size to the same range the slider offers.
+ * that edit a copy through `update`, and `apply` pushes the values to `RadarNative`, the size ahead
+ * of the mode. `usableSize` clamps the size to the same range the slider offers; `normalised`, the
+ * slider's starting value and `apply` all take the size from there.
  */
 package com.soldenex.android.mods.radar
 
@@ -70,7 +71,15 @@
             sizeRow?.setUsable(checked)
             update { it.copy(mode = if (checked) RadarMode.ON else RadarMode.OFF) }
         }
-        val slider = rows.addSlider("Radar size", "How big the radar is; 100% is its usual size", "%", SIZE, current.size) { value ->
+        // The slider starts at the size `apply` would use, which always lies within `SIZE`, even if
+        // `current` has not been through `normalised`.
+        val slider = rows.addSlider(
+            "Radar size",
+            "How big the radar is; 100% is its usual size",
+            "%",
+            SIZE,
+            usableSize(current),
+        ) { value ->
             update { it.copy(size = value) }
         }
         // The switch callback fires only on a change, so the slider's starting state is set here
@@ -87,11 +96,13 @@
     }
 
     override fun apply(settings: RadarSettings, budget: PowerBudget) {
+        // The size goes ahead of the mode, so that a radar being switched on already has its own
+        // size and is never drawn at the one left by an earlier `apply`.
+        // Percent becomes a scale factor, for example 150 becomes 1.5f.
+        RadarNative.INSTANCE.setRadarSize(usableSize(settings).toFloat() / 100f)
         // Ordinals go to native code, so reordering `RadarMode` or `ArrowsVisibility` changes the
         // values it receives.
         RadarNative.INSTANCE.setRadar(settings.mode.ordinal)
-        // Percent becomes a scale factor, for example 150 becomes 1.5f.
-        RadarNative.INSTANCE.setRadarSize(settings.size.toFloat() / 100f)
         RadarNative.INSTANCE.setHudArrows(settings.arrows.ordinal)
     }
 
@@ -100,5 +111,12 @@
 
     override fun spareTouches(deadZoneDp: Float): SpareTouches = PauseMap.touches(deadZoneDp)
 
-    override fun normalised(settings: RadarSettings): RadarSettings = settings.copy(size = settings.size.coerceIn(SIZE))
+    override fun normalised(settings: RadarSettings): RadarSettings = settings.copy(size = usableSize(settings))
+
+    /**
+     * The radar's size in percent, held to the range the slider offers. Whatever shows the size or
+     * passes it on reads it here, so that the screen and native code agree on it even for settings
+     * that have not been through `normalised`.
+     */
+    private fun usableSize(settings: RadarSettings): Int = settings.size.coerceIn(SIZE)
 }
